The product code scan action cannot tell anyone when a scan did not produce a code. If the user backs out of the scanner, nothing is reported and the action still claims it is not cancelled, so a waiting caller cannot react. A scan that returns a descriptor for some other action, or no code at all, is passed on as a product code with nothing in it. Calling enqueue again while the scanner is open launches a second scanner. The action should report such scans as cancelled and skip unusable results. It should also ignore a new scan request while one is still running.

Today the action opens the scan activity in enqueue and waits for onResult. When the result code is RESULT_OK it reads the SCAN_RESULT extra. If that extra is an ActionDescriptor of type SHOW_PRODUCT_DETAILS, it hands a ScannedProductCode built from the descriptor to onSuccess. Otherwise it hands over a ScannedProductCode built from the string extra. Any other result code falls through silently, and isCancelled is hard-wired to return false.

That leaves three gaps, all in the action's own job. First, a scan the user backs out of is invisible. No callback fires, and since isCancelled always says false, anything that polls the operation has no way to learn that it ended. Second, the else branch runs for every RESULT_OK that is not a product-details descriptor. That includes a descriptor for a different action type. In that case getStringExtra on a parcelable extra gives null, so onSuccess receives a ScannedProductCode wrapping null, and the handler then tries to look up a product by a missing code. The same happens when the scanner returns an empty string or no SCAN_RESULT extra at all. Third, enqueue launches a fresh scan activity on every call. A double tap or a repeated request opens two scanners on the same request key.

I want the action to keep some state of its own. A scanPending flag is set when enqueue starts the scanner and cleared as soon as onResult runs. A cancelled flag records whether the last scan ended without a usable code, and isCancelled returns it. enqueue returns early while scanPending is true. Otherwise it clears cancelled, marks the scan pending and starts the activity exactly as before. I keep the comment that the params are not read, because that is still true.

I also considered routing the failure through the callback. But the only delivery path this class already uses is onSuccess, and I don't want to invent a failure path whose shape I would have to guess. The operation already exposes isCancelled through CancellableOperation, and it is currently meaningless, so making it truthful is the natural channel. A cancelled scan still produces no callback, and the comment in onResult says so together with the new flag.

The parsing moves into a private helper that returns a ScannedProductCode or null. For a product-details descriptor it behaves exactly as now. A descriptor of any other type returns null instead of falling through to the string extra. A raw string that is null or blank after trimming returns null too. A non-empty string is passed on unchanged, with no trimming of the value itself, so codes delivered today reach the handler character for character as before. onResult treats a non-OK result code, a null Intent, or a null from the helper alike: cancelled becomes true and nothing is delivered. Only a real code clears cancelled and calls onSuccess.

The request key string appears twice, in the constructor's registerCallback and in enqueue's startForResult. The comment in the constructor exists only to warn that the two must match. I pull the string into one private constant so the match is enforced rather than commented on. The value stays exactly the same, because the registry probably keys saved state on it. The header comment also needs updating: it should say that enqueue does nothing while a scan is running, and that unusable or abandoned scans mark the action cancelled. The old comment in isCancelled about always reporting not cancelled becomes false and is replaced.

Some examples. The user opens the scanner and presses back, so the result is RESULT_CANCELED. Today no callback fires and isCancelled is false. With the change there is still no callback, but isCancelled is true and a later enqueue is allowed again because scanPending was cleared. A plain barcode "4006381333931" with RESULT_OK gives onSuccess with a ScannedProductCode of that string both before and after, and isCancelled stays false. A descriptor whose action type is not SHOW_PRODUCT_DETAILS today gives onSuccess with a code built from null. Now it gives nothing and isCancelled is true. Two enqueue calls in a row today start two scan activities. Now the second call returns without starting anything.

There is one edge case to weigh. If the scan activity never returns at all, scanPending would stay true and block later scans. The platform normally delivers RESULT_CANCELED when the activity finishes or is torn down, and the registry probably forwards that to onResult, so I accept this. Because the flag is cleared at the very top of onResult, every return path resets it, including the early returns.

Callers see four differences: isCancelled can now be true, a repeated enqueue during a running scan is ignored, descriptors of other types and blank or missing results no longer reach onSuccess, and a null Intent with RESULT_OK no longer throws. Valid codes and product-details descriptors flow as before, and the factory and its shared registry are untouched.

Tests should pin down each branch. RESULT_CANCELED sets isCancelled with no callback. A null Intent with RESULT_OK behaves the same way. A product-details descriptor and a plain string each reach onSuccess with isCancelled false. A foreign descriptor and a whitespace-only string mark the action cancelled without a callback. A second enqueue before onResult starts no second activity, and an enqueue after onResult starts a new one and resets isCancelled to false.

@@ -1,9 +1,10 @@
 /*
  * Runs a code scan in CodeScanActivity and reports the result to its callback as a
  * ProductCodeParam. The constructor registers the action with the result registry under a fixed
- * request key, and enqueue starts the scan activity with that key. onResult turns the returned
- * extra into a ScannedProductCode. The factory builds a new action for each callback, all sharing
- * one registry.
+ * request key, and enqueue starts the scan activity with that key unless a scan is already
+ * running. onResult turns the returned extra into a ScannedProductCode; a scan that is backed out
+ * of or yields no usable code marks the action as cancelled instead. The factory builds a new
+ * action for each callback, all sharing one registry.
  */
 package eu.pelravex.vas.product.scan;
 
@@ -29,7 +30,13 @@
 public class ScanProductCodeAction extends CallbackAction<AppIdParam, ProductCodeParam, Void>
 		implements
 		ResultCallback{
+	private static final String REQUEST_KEY = "ScanProductCodeAction:CodeScanActivityRequestCode";
+
 	private Context context;
+	/** True while the scan activity is open and its result has not come back yet. */
+	private boolean scanPending;
+	/** True when the last scan ended without a usable product code. */
+	private boolean cancelled;
 	private ResultRegistry resultRegistry;
 
 	public ScanProductCodeAction(Callback<? super ProductCodeParam, ? super Void> callback, ResultRegistry resultRegistry,
@@ -38,40 +45,70 @@
 		this.resultRegistry = resultRegistry;
 		this.context = context;
 		// enqueue uses the same request key, so the scan result reaches onResult.
-		resultRegistry.registerCallback("ScanProductCodeAction:CodeScanActivityRequestCode", this);
+		resultRegistry.registerCallback(REQUEST_KEY, this);
 	}
 
 	@Override
 	public void onResult(int resultCode, Intent data) {
-		// Any result code other than RESULT_OK, such as a cancelled scan, gives no callback at
-		// all.
-		if (resultCode == Activity.RESULT_OK) {
-			/* if scanned barcode represents an ActionDescriptor showing product details:
-			 * pass it to ProductCodeParam in order to display details of a product with passed ID */
-			Parcelable parcelable = data.getParcelableExtra("SCAN_RESULT");
-			if (parcelable instanceof ActionDescriptor && ((ActionDescriptor) parcelable).getActionType().equals(ActionType.SHOW_PRODUCT_DETAILS)) {
-				onSuccess(new ScannedProductCode((ActionDescriptor) parcelable));
-			} else {
-				// Any other scan yields the raw string with no action type, so the handler looks
-				// it up by code.
-				onSuccess(new ScannedProductCode(data.getStringExtra("SCAN_RESULT")));
+		scanPending = false;
+		// Any result code other than RESULT_OK, such as a cancelled scan, gives no callback; the
+		// action reports itself cancelled instead.
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			cancelled = true;
+			return;
+		}
+		ScannedProductCode code = toProductCode(data);
+		if (code == null) {
+			// The scanner returned nothing that can be looked up, which counts as a cancelled scan.
+			cancelled = true;
+			return;
+		}
+		cancelled = false;
+		onSuccess(code);
+	}
+
+	/**
+	 * Turns the scanner result into a product code, or returns null if it holds neither a product
+	 * details descriptor nor a non-empty code string.
+	 */
+	private ScannedProductCode toProductCode(Intent data) {
+		/* if scanned barcode represents an ActionDescriptor showing product details:
+		 * pass it to ProductCodeParam in order to display details of a product with passed ID */
+		Parcelable parcelable = data.getParcelableExtra("SCAN_RESULT");
+		if (parcelable instanceof ActionDescriptor) {
+			if (((ActionDescriptor) parcelable).getActionType().equals(ActionType.SHOW_PRODUCT_DETAILS)) {
+				return new ScannedProductCode((ActionDescriptor) parcelable);
 			}
+			// A descriptor for any other action carries no code to look up.
+			return null;
 		}
+		// Any other scan yields the raw string with no action type, so the handler looks it up
+		// by code.
+		String rawCode = data.getStringExtra("SCAN_RESULT");
+		if (rawCode == null || rawCode.trim().isEmpty()) {
+			return null;
+		}
+		return new ScannedProductCode(rawCode);
 	}
 
 	@Override
 	public void enqueue(AppIdParam params) {
-		// The params are not read; every call starts the same scan.
+		// The params are not read; every call starts the same scan, unless one is still open.
+		if (scanPending) {
+			return;
+		}
+		scanPending = true;
+		cancelled = false;
 		Intent intent = new Intent(context, CodeScanActivity.class);
 		// This is the scan intent action; the code comes back in the SCAN_RESULT extra.
 		intent.setAction("com.google.zxing.client.android.SCAN");
-		resultRegistry.startForResult("ScanProductCodeAction:CodeScanActivityRequestCode", intent, this);
+		resultRegistry.startForResult(REQUEST_KEY, intent, this);
 	}
 
 	@Override
 	public boolean isCancelled() {
-		// Always reports not cancelled.
-		return false;
+		// Reports whether the last scan ended without a product code being delivered.
+		return cancelled;
 	}
 
 	public static class ScanProductCodeActionFactory extends ContextualActionFactory<AppIdParam, ProductCodeParam, Void> {
